The sticker upload has a progress label that nothing outside the class can attach. onProgressUpdate only writes percentages when that label is set, and no constructor sets it. A screen in another package, such as the details screen, has no way to show upload progress. It also cannot show that a sticker failed to upload or was uploaded but not delivered.

Callers should be able to hand over a label when they start a sticker send. The label should show progress from the start, "Failed" when the upload fails, "Not sent" when delivery fails, and clear on success.

Existing callers must keep working unchanged.

The task already has most of what a progress display needs. The `progress_tv` field exists, and `onProgressUpdate` writes `progress[0]+"%"` to it when the value is at most 100 and the label is not null. The gap is that the only constructor never assigns `progress_tv`. The field is package-private, so code in `org.jalronor.tapurtupur` cannot set it. The details screen creates the task with six arguments and gets no visible feedback while the file goes up.

The constructor also calls `this.execute()` itself. That rules out a plain setter as the main way to attach a label: the task is already running by the time a setter could be called. A setter would probably still work in practice. The constructor runs on the UI thread, and `publishProgress` posts back to that thread, so updates are queued behind the caller's current work. Even so, the label should be in place before `execute()` runs, so nothing depends on that ordering. The clean way is a second constructor that takes the label as a seventh argument and assigns it before starting the task.

To keep the existing call working, the six-argument constructor becomes a one-line delegation, `this(c,m,d,p,_p,file_path_local,null)`. All the setup, including the log line, the `file_destination` string and `execute()`, moves into the seven-argument constructor. The six-argument call then behaves exactly as before: same fields, same execution, and `progress_tv` stays null. The two signatures differ in arity, so a call that passes `null` for the player `p` is not ambiguous.

Percentages alone are a weak display. Before the first callback the label keeps whatever text it had, for example from a recycled row. The percentage formula divides bytes sent by `file_to_upload.length()`, but the counted bytes also include the multipart parts such as `type`, `receiver` and `retriever`. Values above 100 are therefore likely near the end, and `onProgressUpdate` drops them. The label can end up stuck on a value that is not 100. When the upload fails, `onPostExecute` skips everything because `hasError` is true, and the user sees the last percentage with no sign that anything went wrong.

The labelled run should therefore show a defined state from start to end. `onPreExecute`, which is empty today, shows "0%". When `hasError` is true, `onPostExecute` shows "Failed". After a successful upload, the `finally` block already saves the message and refreshes the adapter. It then checks `msg.delivered`, which is set to 1 before `mds.sendMessage` and reset to 0 in the catch when the send throws. A delivered message clears the label, and an undelivered one shows "Not sent". This keeps the two failure causes apart: a failed upload never reaches the message update, while a failed delivery still saves the message.

Every write to the label needs the same null check. Instead of repeating `if(progress_tv!=null)` in four places, I add a small private helper, `showStatus`, that writes the text only when a label is attached. `onProgressUpdate` keeps its two existing conditions, the 100 bound and the `doodlefile` prefix test, and calls the helper in place of its own null test. Its comment, which says the label is updated only when one is attached, stays true.

The "Failed" write goes at the top of `onPostExecute`, outside the `(msg!=null)&&(!hasError)` block. Message handling does not change: the condition, the fields assigned, the `sendMessage` call, the save of `msg` and `_player`, and the `changeCursor` request for `getCount()+1` rows all stay as they are. The "Not sent" check reads `msg.delivered` after `changeCursor`, inside the `finally`, so it runs whether or not the send threw. That matches the existing comment on that block.

I rejected putting the status logic in `doInBackground`. That method runs off the UI thread and must not touch views. `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the UI thread, so every `setText` happens there. I also rejected adding string resources for "Failed" and "Not sent". The class builds the percentage text from a literal `"%"` and uses `R.string` only for the server part of the address, so plain literals match its style and add no resource files.

Two examples show the difference. A caller uses the six-argument constructor and the upload returns a body without "http". Today nothing visible happens, and after the change the same happens: `progress_tv` is null, `showStatus` does nothing, and the `hasError` path skips the message update. A caller uses the new constructor with a label, uploads a 2048-byte sticker, and gets a callback at 512 bytes. The label first shows "0%", then "25%" (512 / 2048 × 100 truncated to 25). If the response contains "http" and `sendMessage` succeeds, the label ends empty. If `sendMessage` throws, `msg.delivered` is 0 and the label ends on "Not sent". If the response lacks "http", the label reads "Failed".

There are edge cases. When an `IOException` or `ClientProtocolException` occurs, `doInBackground` returns null with `hasError` set, so "Failed" appears there too, which is correct. Progress values above 100 are still ignored, but the final text no longer depends on them because `onPostExecute` always overwrites the label when one is attached. The `msg!=null` check in `onPostExecute` cannot be false in practice, because the constructor already dereferences `m.receiver`. The "Failed" write does not depend on `msg` either way.

The class header comment says the constructor stores its inputs and starts the task, and that `onPostExecute` reads the fields. I update it to say that either constructor starts the task, that the longer one takes an optional label, and that `onPostExecute` also writes the final status to it. The `progress_tv` field gets a short description of what it shows and when it stays null. No other file needs changes, and the details screen can move to the new constructor later when it has a view to pass.

A test should pin down four things. The six-argument constructor leaves `progress_tv` null and makes no view calls. With a label attached, `onPreExecute` sets "0%". `onPostExecute` with `hasError` true sets "Failed" and does not save the message. With `hasError` false, the final text is "" or "Not sent" depending on whether `sendMessage` threw. A check that progress values of 101 or more leave the label unchanged would also confirm that the existing bound still holds.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local sticker file to the file server as a multipart POST on a background thread, then
- * sends the returned file URL as a sticker chat message. The constructor stores its inputs and
- * starts the task itself. doInBackground does the upload, reports percentages through
+ * sends the returned file URL as a sticker chat message. Either constructor stores its inputs and
+ * starts the task itself; the longer one also takes an optional label that follows the upload
+ * and receives the final status. doInBackground does the upload, reports percentages through
  * onProgressUpdate, and records the URL and an error flag in fields. onPostExecute reads those
  * fields to update, deliver and save the message and refresh the discussion list.
  */
@@ -36,6 +37,11 @@
 
 	 long totalSize;
 	 
+	/**
+	 * Optional label for the upload state: "0%" at the start, percentages while the file is sent,
+	 * then "Failed", "Not sent" or an empty text once the task ends. Stays null when the caller
+	 * passes no label, and then nothing is shown.
+	 */
 	TextView progress_tv;
 	 
 	Context appCtx;
@@ -62,8 +68,18 @@
 	String file_type;
 	
 	public StickerSendingService(Context c,Messages m,DiscussCursorAdapter d,Player p,Player _p,String file_path_local){
+		this(c,m,d,p,_p,file_path_local,null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also attaches a label that follows the upload. The label
+	 * is stored before the task starts, so the first progress update already reaches it. Passing
+	 * null gives the same behaviour as the constructor above.
+	 */
+	public StickerSendingService(Context c,Messages m,DiscussCursorAdapter d,Player p,Player _p,String file_path_local,TextView progress_label){
 		Log.d("sticker_transfer","Got into sticker sending service");
 		 appCtx = c;
+		 progress_tv = progress_label;
 		 file_path = file_path_local;
 		 msg = m;
 		 adapter = d;
@@ -84,6 +100,8 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Shows a starting value so the label does not keep an old text until the first callback.
+		showStatus("0%");
 		
 	}
 
@@ -156,12 +174,15 @@
 		// Ignores values over 100 and updates the label only when one has been attached.
 		if(progress[0]<=100)
 			if(!file_type.startsWith("doodlefile"))
-				if(progress_tv!=null)
-					progress_tv.setText(progress[0]+"%");
+				showStatus(progress[0]+"%");
 	}
 
 	@Override
 	protected void onPostExecute(File file) {
+		// A failed upload skips the message updates below, so the label is the only sign of it.
+		if(hasError)
+			showStatus("Failed");
+		
 		if((msg!=null)&&(!hasError)){
 		  try {
 			//Discuss/Cafe list updates
@@ -185,8 +206,23 @@
 			_player.save();
 			// Requests one more row than the adapter now shows, so the new message is included.
 			adapter.changeCursor(dataHelper.getAllData(msg.receiver,adapter.getCount()+1));
+			// The upload worked; the label clears when the message went out and otherwise says
+			// that it was not sent.
+			if(msg.delivered==1)
+				showStatus("");
+			else
+				showStatus("Not sent");
 			}
 	   }
+	}
+	
+	/**
+	 * Writes text to the attached label, or does nothing when no label was passed. Called only
+	 * from methods that run on the UI thread.
+	 */
+	private void showStatus(String text) {
+		if(progress_tv!=null)
+			progress_tv.setText(text);
 	}
 	
 	private void printLogcatFull(String s)
